Everything that uses OCR shares one recognizer, and today every registered listener hears every result and every error, whatever recognition mode produced it. A business card listener that is still registered is also called for a QR scan and has no way to tell from the callback which mode it came from. Let a listener be registered for one recognition mode, so that it hears only results and errors from sessions started in that mode, and let that registration be removed on its own. Listeners registered the present way must keep hearing everything, in the same order.

The class wraps one HciOcrManager behind a single OcrRecognizer, so all screens that recognise anything share one set of listeners. ListenerDispatcher holds a plain ArrayList of RecognizeListener, and both onResult and onFailure walk a copy of that whole list. Nothing in the list says what a listener is interested in, so every entry is called for every outcome.

That would be harmless if the recognizer did one job, but the mode is a setting on the same shared object. The business card screen sets BizCard_Cloud and adds its callback to the instance, while the text screen removes and re-adds its own listener around its work, and QR scanning uses the same recognizer too. Whether each screen always takes its listener out in time still has to be checked, but correctness should not depend on it.

The callbacks cannot sort this out themselves. onFailure is handed only an int, and an error code says nothing about the mode that was running. A listener could ask for the current config, but that is whatever was set most recently, which need not be what the engine was started with. The knowledge belongs in the recognizer, so the filtering belongs there too.

I add a second form of addListener that takes a RecognitionMode beside the listener. The one-argument form keeps its meaning: such a listener hears all modes. Internally both go through one private register method, with a null mode standing for no restriction, so the lazy creation of the dispatcher stays in one place. The public two-argument form marks its mode as @NonNull, since a caller who wants everything already has the shorter method.

The tempting alternative is to put the mode into the callbacks, as an extra parameter on onResult and onFailure. That breaks every class implementing RecognizeListener, and each of them then has to repeat the same comparison. Another way is to keep a separate list per mode, but then the relative order of general and mode-bound listeners is lost. One ordered list of small Registration entries, each a listener with its mode, avoids both problems.

The next question is which mode to match against. Using config at dispatch time looks simplest, but init and recognize pass config to the engine at the moment it is initialised, and setConfig can be called afterwards while the session is open. I therefore record config in a new sessionMode field at the start of init and of recognize, just before the engine receives it. Matching uses that field only.

Take a card listener added for BizCard_Cloud, and a scan listener added without a mode after it. The config is QRCode, init runs, and recognition succeeds. Under the present lines the only registration available is the unrestricted one, so both are in the list and onResult calls the card listener first and then the scan listener. Under the new lines sessionMode is QRCode, the card entry does not match, and only the scan listener is called.

The same setup with an error code of 5 goes the same way. Today onFailure(5) reaches both, and the card screen may tell its user about a failed scan it never asked for. Afterwards only the scan listener gets 5. If setConfig(BizCard_Cloud) is called between init and the dispatch, the answer does not change, because sessionMode still holds QRCode.

Listeners may add or remove listeners during a callback, and today the copy makes that safe. The new listenersFor builds a fresh list of matching listeners before the first one is called, which gives the same protection. It also fixes the mode for the whole round: if a listener starts another recognition in a different mode from inside its callback, the rest of the outer round still goes to the listeners chosen at the start.

Removal needs some care. The present removeListener leans on ArrayList.remove, which takes out the first equal element. With entries in the list I have to search by the listener inside them, so the one-argument form loops, takes out the first entry for that listener whatever its mode, and stops. For listeners added the present way the effect is the same as now, including one added twice losing only one occurrence.

A listener may reasonably serve two modes and be added once for each. Taking it out by the one-argument form would then drop whichever entry came first, which is a poor answer when only one of them should go. So there is a matching two-argument removeListener, which takes out only an entry added for that very mode. An unrestricted entry is left alone, because it was never tied to that mode.

Two corner cases follow from the design. Before the engine has been initialised through this class, sessionMode is null, so only unrestricted listeners match; a mode-bound one has no session that could concern it. And a listener that has both an unrestricted entry and one for the running mode is called twice, in line with the present behaviour that adding twice means being called twice. I state the latter in the comment on the list.

Several comments become wrong and have to move with the code. The class header says that results and error codes reach every listener, the note in recognize speaks of having no listeners at all, and the note on the list describes ArrayList.remove. Each gets wording that fits the filtered dispatch. Registration is a static nested class beside the dispatcher, because it needs nothing from the recognizer and an inner class cannot hold a static one on older Java levels.

Tests should pin down that a one-argument listener is called for every mode, that a bound one is called for its own mode and stays silent for another, and that this holds for failures as well as results. One more should change the config after init and check that matching still follows the mode in use. Others should cover the call order of mixed entries, and removal by mode leaving the other entries for the same listener in place.

@@ -2,8 +2,9 @@
  * Wraps one HciOcrManager shared through a single OcrRecognizer. Callers set a RecognitionMode and
  * register RecognizeListeners first. They then either call recognize for a full cycle on one
  * image, or drive the steps themselves with init, setImageBuffer or setQrImage, dispatchResult and
- * release. Results and error codes reach every listener through ListenerDispatcher. Every method
- * that touches the engine needs getInstance to have run first.
+ * release. Results and error codes go through ListenerDispatcher to every listener added without a
+ * mode, and to those added for the mode the engine was last initialised with. Every method that
+ * touches the engine needs getInstance to have run first.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * This is null until setConfig is called; init and recognize pass it to the engine as it is.
      */
     public RecognitionMode config;
+    /**
+     * The config that the latest init or recognize started the engine with. Listeners are matched
+     * against this and not against config, because setConfig may be called while a session is open
+     * and the engine only gets config when it is initialised. This is null until then.
+     */
+    private RecognitionMode sessionMode;
     /**
      * This is null until the first addListener. Every dispatch checks for null, so before then
      * failures are dropped and dispatchResult still returns its code check.
@@ -74,14 +81,30 @@
     }
 
     /**
-     * 添加识别结果监听器
+     * 添加识别结果监听器，接收所有识别模式的结果
      */
     public void addListener(@NonNull RecognizeListener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * 添加识别结果监听器，仅接收指定识别模式的结果
+     */
+    public void addListener(@NonNull RecognizeListener listener, @NonNull RecognitionMode mode) {
+        // Applies to failures as well as results. A listener may be added once for each of several
+        // modes.
+        register(listener, mode);
+    }
+
+    /**
+     * 登记监听器，mode 为 null 表示不限识别模式
+     */
+    private void register(RecognizeListener listener, RecognitionMode mode) {
         // The dispatcher is created on the first add.
         if (listeners == null) {
             listeners = new ListenerDispatcher();
         }
-        listeners.addListener(listener);
+        listeners.addListener(listener, mode);
     }
 
     /**
@@ -89,7 +112,9 @@
      */
     public void recognize(@NonNull Context context, byte[] imageData) {
         // Runs the whole cycle (init, start, feed, recognize, stop, release), so no separate
-        // init() is needed. config must be set first. With no listeners the result is dropped.
+        // init() is needed. config must be set first. With no listener that hears this mode the
+        // result is dropped.
+        sessionMode = config;
         engine.init(context, config);
         engine.startSession();
         engine.setImageBuffer(imageData);
@@ -116,14 +141,27 @@
      */
     public void removeListener(@NonNull RecognizeListener listener) {
         if (listeners != null) {
+            // Takes out the first entry for this listener, whatever mode it was added for.
             listeners.removeListener(listener);
         }
     }
 
     /**
+     * 移除为指定识别模式添加的监听器
+     */
+    public void removeListener(@NonNull RecognizeListener listener, @NonNull RecognitionMode mode) {
+        // An entry added without a mode, or for another mode, stays.
+        if (listeners != null) {
+            listeners.removeListener(listener, mode);
+        }
+    }
+
+    /**
      * 初始化引擎并启动会话
      */
     public boolean init(Context context) {
+        // Recorded before the engine starts, so it is set even if the engine init fails.
+        sessionMode = config;
         // && short-circuits: if engine init returns false, startSession is not attempted and false
         // is returned.
         return engine.init(context, config) && engine.startSession();
@@ -169,38 +207,85 @@
     }
 
     /**
+     * 内部类: 监听器登记项,记录监听器及其关注的识别模式
+     */
+    private static class Registration {
+        public final RecognizeListener listener;
+        /**
+         * This is null for a listener that hears every mode.
+         */
+        public final RecognitionMode mode;
+
+        public Registration(RecognizeListener listener, RecognitionMode mode) {
+            this.listener = listener;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * 内部类: 监听器调度器,用于管理多个监听器
      */
     private class ListenerDispatcher implements RecognizeListener {
         /**
-         * Listeners are called in the order they were added. One added twice is called twice, and
-         * removeListener takes out only its first occurrence, as ArrayList.remove does.
+         * Matching listeners are called in the order they were added. One with two matching
+         * entries is called twice, and each removeListener call takes out only the first entry
+         * that fits.
          */
-        public final ArrayList<RecognizeListener> listeners;
+        public final ArrayList<Registration> registrations;
 
         public ListenerDispatcher() {
-            this.listeners = new ArrayList<>();
-        }
-
-        public void addListener(RecognizeListener listener) {
-            listeners.add(listener);
+            this.registrations = new ArrayList<>();
+        }
+
+        public void addListener(RecognizeListener listener, RecognitionMode mode) {
+            registrations.add(new Registration(listener, mode));
         }
 
         public void removeListener(RecognizeListener listener) {
-            listeners.remove(listener);
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).listener.equals(listener)) {
+                    registrations.remove(i);
+                    return;
+                }
+            }
+        }
+
+        public void removeListener(RecognizeListener listener, RecognitionMode mode) {
+            for (int i = 0; i < registrations.size(); i++) {
+                Registration registration = registrations.get(i);
+                if (registration.mode != null && registration.mode.equals(mode)
+                        && registration.listener.equals(listener)) {
+                    registrations.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the listeners that hear the given mode. It is complete before any
+         * of them is called, so a listener may add or remove listeners, or start a session in
+         * another mode, during its callback.
+         */
+        private ArrayList<RecognizeListener> listenersFor(RecognitionMode mode) {
+            ArrayList<RecognizeListener> matching = new ArrayList<>();
+            for (Registration registration : registrations) {
+                if (registration.mode == null || registration.mode.equals(mode)) {
+                    matching.add(registration.listener);
+                }
+            }
+            return matching;
         }
 
         @Override
         public void onFailure(int errorCode) {
-            // A copy is walked, so a listener may add or remove listeners during this callback.
-            for (RecognizeListener listener : new ArrayList<>(listeners)) {
+            for (RecognizeListener listener : listenersFor(sessionMode)) {
                 listener.onFailure(errorCode);
             }
         }
 
         @Override
         public void onResult(OcrResult result) {
-            for (RecognizeListener listener : new ArrayList<>(listeners)) {
+            for (RecognizeListener listener : listenersFor(sessionMode)) {
                 listener.onResult(result);
             }
         }
